The channel and follower emote lookups want only sets that belong to an owner, yet they fully convert every set, including its emotes and asset types, and then throw away the ones without a usable owner. The follower lookup also converts all local sets when it needs just the first non-empty one. On top of that, the rules for turning an emote into a model are written twice, so the two kinds of set can drift apart. Please make owner-only lookups skip that wasted work and keep the emote rules in one place. Every lookup must return what it returns today.

The weakness starts in parseEmoteSet. It is the only way to turn an EmoteSetFragment into a model, and it always answers with some EmoteSet. With an owner and a numeric owner id it builds an EmoteSet.OwnerEmoteSet. In every other case it builds an EmoteSet.GenericEmoteSet. That suits a caller that wants both kinds of set, but it is a poor fit for a caller that can only use one of them.

Two methods are in that second position. getEmoteSetsForChannel joins the subscription sets and the local sets, calls parseEmoteSet on each and applies a safe cast to EmoteSet.OwnerEmoteSet, so mapNotNull removes whatever fails the cast. getFollowerEmoteSetForChannel does the same with map and filterIsInstance. In both, a generic set is built completely before it is discarded, and that includes one EmoteModel.Generic per emote with an id and a call to emoteAssetTypeParser for every asset type present.

The follower method has a further cost. It works on a List, so map runs over all the local sets before firstOrNull looks at any of them. The method wants only the first owner set with at least one emote, so every set after that one is converted for nothing. The work per set is probably small, but it grows with the number of emotes and serves no result.

The other half of the problem is duplication inside parseEmoteSet. Both branches skip an emote whose id is null, turn a missing token into an empty string and fall back to EmoteModelAssetTypeDefault when there is no asset type. The only real difference is that EmoteModel.WithOwner also takes ownerId. If someone changes one of those rules in a single branch, owner sets and generic sets start to disagree without any compile error.

I want the decision about ownership to be something a caller can ask for directly. So I introduce parseOwnerEmoteSet, which returns an EmoteSet.OwnerEmoteSet or null, and parseGenericEmoteSet, which always returns a generic set. parseEmoteSet keeps its name and return type and becomes the owner attempt followed by the generic fallback. The ownership test is then written once, and the methods that return both kinds of set can keep calling parseEmoteSet as they do now.

For the emotes I add parseEmotes, which takes the fragment and a function that builds the model from an id, a token and an asset type. The alternative is to build generic models first and convert them to owned ones, but that allocates each emote twice and needs the properties of EmoteModel.Generic to be read back. Passing the constructor call as a lambda keeps the shared rules in one function and lets each kind of set say only what is specific to it.

I also consider leaving parseEmoteSet whole and adding a flag that tells it to give up when there is no owner. That would force a nullable return type on the callers that always get a set, and the owner-only callers would still need a cast. Separate functions with precise return types let the compiler confirm that getEmoteSetsForChannel receives owner sets, so both the safe cast and filterIsInstance become unnecessary.

Take a channel whose set has the owner id "abc" and two emotes, both with ids. Today toIntOrNull gives null, the else branch builds a GenericEmoteSet holding two EmoteModel.Generic objects, the cast gives null and the set disappears from the list. With the new code toIntOrNull still gives null, parseOwnerEmoteSet returns null at once, and mapNotNull drops the set. The list is the same, but neither emote is mapped and the asset type parser is not called for them.

Now take three local sets for the follower lookup, all with the owner id "12345". The first has no emotes, the second has one emote with the id "301", and the third has fifty. At present all three are converted before the second one is chosen. With asSequence in front of mapNotNull, the first is converted and rejected by the isNotEmpty check, the second is converted and accepted, and the third is never touched. Optional.of receives an equivalent set in both cases.

The per-emote result must stay the same as well. If the emote "301" has a null token and a null asset type, the owner branch currently produces an EmoteModel.WithOwner with the token "", the ownerId 12345 and the STATIC asset type. parseEmotes passes exactly "301", an empty string and the default to the lambda, and the lambda supplies 12345. For a set without an owner the same inputs give an EmoteModel.Generic with the same id, token and asset type.

Emptiness needs some care, because an owner set with no usable emotes is still an owner set. parseOwnerEmoteSet therefore returns null only for a missing owner or an id that is not numeric, and never because the emote list comes out empty. getEmoteSetsForChannel keeps returning such sets, as it does now. Only the follower lookup rejects them, through its own firstOrNull condition. Order is also preserved, since mapNotNull keeps the subscription sets ahead of the local ones.

The lambda in parseEmotes has to name the type of the asset, so I import EmoteModelAssetType. The companion object spells out the full package name for the default today, and with the import in place the short name is enough. The default stays STATIC, and it still applies only when the response has no asset type, because the parser's answer is used whenever there is one.

Several comments describe the old flow and would become false or incomplete. The header says that every method returning sets goes through parseEmoteSet, which no longer holds for the owner-only ones. The remark about the generic branch belongs to a function that will not have one, and the sentence about emotes without an id fits parseEmotes better. Nothing public changes: EmoteApiImpl is provided as an EmoteApi by a Dagger module, and that binding is unaffected.

Tests should pin the results first: for both kinds of set, a null emote id is skipped, a null token becomes "" and a null asset type becomes STATIC. A channel response that mixes a numeric owner id, the id "abc" and a missing owner should yield only the first set. To cover the saved work, a test can pass a mocked asset type parser and verify that it is never called for the ownerless set, nor for a local set that follows the chosen follower set.

@@ -1,8 +1,10 @@
 /*
  * Fetches emote sets and emote cards through GraphQL, and maps each query's result into app models
- * inside the Single it returns. Every set-returning method passes its fragments through
- * parseEmoteSet, which splits sets by whether the owner carries a numeric id and drops emotes that
- * lack an id. Missing users, channels or lists read as empty, so those cases give an empty list
+ * inside the Single it returns. Methods that return both kinds of set go through parseEmoteSet,
+ * which splits sets by whether the owner carries a numeric id. Methods that return only owner sets
+ * go through parseOwnerEmoteSet and never build a generic set. Both kinds share parseEmotes, which
+ * drops emotes that lack an id. Missing users, channels or lists read as empty, so those cases
+ * give an empty list
  * instead of an error. Emote cards go to the injected card parser. Asset types go to the injected
  * asset type parser, and an emote with no asset type falls back to STATIC.
  */
@@ -12,6 +14,7 @@
 import javax.inject.Inject
 import tv.twitch.android.models.emotes.EmoteCardModelResponse
 import tv.twitch.android.models.emotes.EmoteModel
+import tv.twitch.android.models.emotes.EmoteModelAssetType
 import tv.twitch.android.models.emotes.EmoteOwner
 import tv.twitch.android.models.emotes.EmoteSet
 import tv.twitch.android.network.graphql.GraphQlService
@@ -50,7 +53,7 @@
     /**
      * Collects the emote groups of every subscription product first, then the channel's local
      * sets. Only sets that parse with an owner are kept, so a set whose owner is absent or has a
-     * non-numeric id is dropped.
+     * non-numeric id is dropped before any of its emotes is mapped.
      */
     override fun getEmoteSetsForChannel(channelId: String): Single<List<EmoteSet.OwnerEmoteSet>> =
         graphQlService.singleForQuery(EmoteSetsForChannelQuery(channelId), { data: EmoteSetsForChannelQuery.Data ->
@@ -58,18 +61,18 @@
                 .flatMap { it.emoteGroups.orEmpty().filterNotNull() }
                 .map { it.emoteSetFragment }
             val localSets = data.user?.channel?.localEmoteSets.orEmpty().filterNotNull().map { it.emoteSetFragment }
-            (subscriptionSets + localSets).mapNotNull { parseEmoteSet(it) as? EmoteSet.OwnerEmoteSet }
+            (subscriptionSets + localSets).mapNotNull { parseOwnerEmoteSet(it) }
         })
 
     /**
      * Keeps the first owner set that has at least one emote. A local set without an owner, or with
-     * only empty emote lists, never qualifies.
+     * only empty emote lists, never qualifies. Sets after the first match are not parsed.
      */
     override fun getFollowerEmoteSetForChannel(channelId: Int): Single<Optional<EmoteSet.OwnerEmoteSet>> =
         graphQlService.singleForQuery(FollowerEmotesForChannelQuery(channelId.toString()), { data: FollowerEmotesForChannelQuery.Data ->
             val set = data.user?.channel?.localEmoteSets.orEmpty()
-                .map { parseEmoteSet(it.emoteSetFragment) }
-                .filterIsInstance<EmoteSet.OwnerEmoteSet>()
+                .asSequence()
+                .mapNotNull { parseOwnerEmoteSet(it.emoteSetFragment) }
                 .firstOrNull { it.emotes.isNotEmpty() }
             // Here set is null when no local set qualified.
             Optional.of(set)
@@ -86,42 +89,52 @@
 
     /**
      * A set with an owner (a channel's) gives an [EmoteSet.OwnerEmoteSet], one without (global,
-     * Prime, Turbo) a [EmoteSet.GenericEmoteSet]. Emotes without an id are left out.
+     * Prime, Turbo) a [EmoteSet.GenericEmoteSet].
      */
-    private fun parseEmoteSet(fragment: EmoteSetFragment): EmoteSet {
+    private fun parseEmoteSet(fragment: EmoteSetFragment): EmoteSet =
+        parseOwnerEmoteSet(fragment) ?: parseGenericEmoteSet(fragment)
+
+    /**
+     * Gives null, before any emote is mapped, when the owner is absent or has a non-numeric id.
+     */
+    private fun parseOwnerEmoteSet(fragment: EmoteSetFragment): EmoteSet.OwnerEmoteSet? {
         val owner = fragment.owner?.emoteOwnerFragment
         // An owner id of "12345" becomes 12345. A non-numeric id such as "abc" becomes null and
-        // sends the set down the generic branch.
+        // rules out an owner set.
         val ownerId = owner?.id?.toIntOrNull()
+        if (owner == null || ownerId == null) return null
+        return EmoteSet.OwnerEmoteSet(
+            emoteOwner = EmoteOwner(ownerId, owner.login, owner.displayName, owner.profileImageURL),
+            setId = fragment.id,
+            emotes = parseEmotes(fragment) { id, token, assetType ->
+                EmoteModel.WithOwner(id = id, token = token, ownerId = ownerId, assetType = assetType)
+            }
+        )
+    }
+
+    private fun parseGenericEmoteSet(fragment: EmoteSetFragment): EmoteSet.GenericEmoteSet =
+        EmoteSet.GenericEmoteSet(
+            setId = fragment.id,
+            emotes = parseEmotes(fragment) { id, token, assetType ->
+                EmoteModel.Generic(id = id, token = token, assetType = assetType)
+            }
+        )
+
+    /**
+     * Builds one model per emote through [create]. Emotes without an id are left out, and a missing
+     * token reads as an empty string.
+     */
+    private fun <T : EmoteModel> parseEmotes(
+        fragment: EmoteSetFragment,
+        create: (id: String, token: String, assetType: EmoteModelAssetType) -> T
+    ): List<T> {
         // Null entries in the fragment's emote list are dropped here, before the per-emote id
         // check.
         val emotes = fragment.emotes.orEmpty().mapNotNull { it.emoteFragment }
-        return if (owner != null && ownerId != null) {
-            EmoteSet.OwnerEmoteSet(
-                emoteOwner = EmoteOwner(ownerId, owner.login, owner.displayName, owner.profileImageURL),
-                setId = fragment.id,
-                emotes = emotes.mapNotNull { emote ->
-                    val id = emote.id ?: return@mapNotNull null
-                    EmoteModel.WithOwner(
-                        id = id,
-                        token = emote.token.orEmpty(),
-                        ownerId = ownerId,
-                        assetType = emote.assetType?.let { emoteAssetTypeParser.parseEmoteAssetType(it) } ?: EmoteModelAssetTypeDefault
-                    )
-                }
-            )
-        } else {
-            EmoteSet.GenericEmoteSet(
-                setId = fragment.id,
-                emotes = emotes.mapNotNull { emote ->
-                    val id = emote.id ?: return@mapNotNull null
-                    EmoteModel.Generic(
-                        id = id,
-                        token = emote.token.orEmpty(),
-                        assetType = emote.assetType?.let { emoteAssetTypeParser.parseEmoteAssetType(it) } ?: EmoteModelAssetTypeDefault
-                    )
-                }
-            )
+        return emotes.mapNotNull { emote ->
+            val id = emote.id ?: return@mapNotNull null
+            val assetType = emote.assetType?.let { emoteAssetTypeParser.parseEmoteAssetType(it) } ?: EmoteModelAssetTypeDefault
+            create(id, emote.token.orEmpty(), assetType)
         }
     }
 
@@ -130,6 +143,6 @@
          * Applies only when the response carries no asset type. An UNKNOWN sent by the server
          * still maps to UNKNOWN through the parser.
          */
-        val EmoteModelAssetTypeDefault = tv.twitch.android.models.emotes.EmoteModelAssetType.STATIC
+        val EmoteModelAssetTypeDefault = EmoteModelAssetType.STATIC
     }
 }
